Logging a command result through message() loses part of what it holds. When a composite result contains another composite result, only the inner result's own message reaches the message log. Whatever is nested inside that inner result is dropped silently, and if the inner result has no message key, nothing from that branch appears at all. Every keyed message in the tree should be logged, nested ones before the result that holds them. Messages logged today must keep their key, inserts, base date and relative order, and a result that contains itself must not hang or crash logging.

The CmdResult overload of message() treats a result as a tree of exactly two levels. It tests for RMCmdResult, ElementCatalogResult and CommandResult, walks the array that each of them holds, logs each entry that has a message key, and then logs the result it was given. No step asks whether an entry is itself one of those composite types, so anything below the first level is never looked at.

The types make a deeper tree possible. The entries of an RMCmdResult are plain CmdResult references, so any of them can be another RMCmdResult, an ElementCatalogResult or a CommandResult. The entries of a CommandResult are CommandResult objects, and the method already knows that such an object can carry results of its own. The loss is silent: nothing in the log says that an entry had more to tell.

The key check makes it worse. An entry is considered only if it is non-null and has a message key. For a leaf that is right, since without a key there is nothing to log. For an entry that only groups other results, a missing key says nothing about its contents, yet the whole branch disappears. The decision to log an entry's own message and the decision to look inside it have to be separated.

Take an RMCmdResult with key K1 that holds a CommandResult without a key, which in turn holds a CommandResult with key K2. Today the loop rejects the middle entry because its key is null, and the log gets K1 only. With the new code the middle entry is opened, K2 is logged with its own base date, the middle entry adds no line, and K1 follows. The log reads K2, K1.

The natural shape is a recursive walk with two private helpers. One logs a single result's own message if it has a key; the other goes through the results nested in a result. The public method calls the walk and then logs the top-level result, which keeps the present order of nested first and holder last. The same order applies at each level, so an entry's contents come before the entry.

The simplest alternative is to have the loops call the public message() on each entry. I reject it because of the dates. Entries of an RMCmdResult are stamped with the parent's base date rather than their own, and the comment in that branch says so explicitly. Calling the public method would restamp them with their own date and change lines that are logged correctly today. Adding a second inner loop to each branch is no better, as it only moves the cut-off one level down.

So the helper that logs one result takes a second result that supplies the base date. For an entry of an RMCmdResult that is the holder; for an entry of a CommandResult and for the top-level result it is the result itself. Passing the result rather than the date also leaves getBaseDate() to be called only when there is a key to log, as it is now.

A second example pins the rule down. An RMCmdResult K1 holds an RMCmdResult K2, which holds a plain result K3. Today the log gets K2 with the base date of K1, then K1 with its own. Afterwards it gets K3 with the base date of K2, then the same two lines as before. K3 takes its date from its direct holder, which is the existing rule applied one level further down.

Recursion brings a risk that the flat loops do not have. If a result somehow contains itself, directly or through another, an unguarded walk runs until the stack overflows, and a logging call must not bring down its caller. I do not know of such a result, but the types do not rule it out, so the walk keeps track of the results that are currently open and does not open one of them again.

That tracking compares by identity, because two distinct results might count as equal and one would then be skipped wrongly. It also covers only the path from the top to the current result: a result is removed once its contents are done. The same object held in two separate branches is therefore still logged in both, contents included. For a CommandResult with key K1 that holds itself, the present code logs K1 twice, and the new code does the same: the inner meeting logs the key without reopening it, and then the top level logs it.

The ElementCatalogResult branch keeps its loop as it is, with each entry logged directly and dated with its own base date. Its entries are ECResult objects, and nothing in this method treats an ECResult as a holder of further results, so I see no ground for walking into one. What changes is that an ElementCatalogResult found inside another result now has its entries logged too, since the walk reaches that branch at any depth. Whether an ECResult can ever carry nested results still has to be checked.

Null handling stays put. Null entries are still skipped in the loops. A null top-level result still throws NullPointerException: it matches none of the instanceof tests, the identity map accepts a null key, and the call to getMsgKey() then fails as it does now. With the own-message step in one helper, the four identical blocks that log the top-level result go away, along with the final else branch that exists only for that purpose.

Callers see one difference, which is more lines in the message log for deeply nested results. Signatures do not change, and the level stays at INFO. TaskManager, for instance, constructs its logger from two strings, and that is unaffected. The comments that describe the skipping rule and the use of the message logger need to be brought into line with the new behaviour.

A test should capture the message events and check their keys, order and dates. The cases worth having are a keyless CommandResult between two keyed results, an RMCmdResult inside another with a leaf at the bottom, an ElementCatalogResult inside an RMCmdResult, one object shared by two branches, and a result that holds itself. A flat result of each composite type should also be covered, to show that its output is the same as before.

@@ -2,7 +2,8 @@
  * Implements the ILog logging interface by delegating to two CorporateLevelLogger instances built
  * the same way. Trace-style calls (entry, exit, trace, debug, info, warning, error, fatal,
  * exception) go to the trace logger; text calls get a fixed prefix and a per-kind level. The
- * message calls go to the message logger with message keys and date-bearing inserts. The
+ * message calls go to the message logger with message keys and date-bearing inserts; a composite
+ * result is logged together with the results nested in it, at any depth. The
  * key-prefixed variants drop their key argument and forward to the plain methods. The isX queries
  * compare the trace logger's level value against fixed thresholds.
  */
@@ -20,6 +21,8 @@
 import com.ibm.log.LevelFilter;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Both loggers send their events to the one filter held in this object.
@@ -32,7 +35,7 @@
 	 */
 	private final CorporateLevelLogger traceLogger;
 	/**
-	 * Used only by the message() overloads, always at Level.INFO.
+	 * Used only by the message() overloads and their private helpers, always at Level.INFO.
 	 */
 	private final CorporateLevelLogger msgLogger;
 
@@ -215,33 +218,58 @@
 	}
 
 	/**
-	 * For the three composite result types, each nested result is logged before the top-level one.
-	 * Nested entries that are null or lack a message key are skipped, and so is a top-level result
-	 * without a key.
+	 * For the three composite result types, the nested results are logged before the result that
+	 * holds them, at every level. Null entries are skipped. A result without a message key gets no
+	 * line of its own, but the results nested in it are still logged.
 	 */
 	public void message(Object caller, String method, CmdResult cmdResult) {
+		this.messageNested(caller, method, cmdResult, new IdentityHashMap());
+		this.messageOwn(caller, method, cmdResult, cmdResult);
+	}
+
+	/**
+	 * Logs the result's own message, if it has a key, and nothing nested in it. The base date for
+	 * the inserts is taken from dateSource, which may be the result itself or its holder.
+	 */
+	private void messageOwn(Object caller, String method, CmdResult cmdResult,
+			CmdResult dateSource) {
+		// A null top-level result throws NullPointerException here.
+		if (cmdResult.getMsgKey() != null) {
+			msgLogger.message(Level.INFO, caller, method, cmdResult
+					.getMsgKey(), RMUtil.insertDate(cmdResult.getInserts(),
+					dateSource.getBaseDate()));
+		}
+	}
+
+	/**
+	 * Logs everything nested in the result, but not the result's own message. A result of any
+	 * other than the three composite types has nothing nested and logs nothing here.
+	 * 
+	 * ancestors holds, by identity, the results that are being walked at the moment, from the
+	 * top-level one down to the holder of cmdResult.
+	 */
+	private void messageNested(Object caller, String method,
+			CmdResult cmdResult, Map ancestors) {
+		// A result met again somewhere inside itself is not opened a second time, otherwise the
+		// walk would never end.
+		if (ancestors.put(cmdResult, cmdResult) != null)
+			return;
+
 		// message info associate with RMCmdResult
 		if (cmdResult instanceof RMCmdResult) {
 			RMCmdResult theResult = (RMCmdResult) cmdResult;
 			CmdResult[] theResults = theResult.getResults();
 			if (theResults != null)
 				for (int i = 0; i < theResults.length; i++) {
-					if (theResults[i] != null
-							&& theResults[i].getMsgKey() != null) {
-						// Nested RMCmdResult entries are dated with the parent's base date, not
-						// their own.
-						msgLogger.message(Level.INFO, caller, method,
-								theResults[i].getMsgKey(), RMUtil.insertDate(
-										theResults[i].getInserts(), theResult
-												.getBaseDate()));
+					if (theResults[i] != null) {
+						this.messageNested(caller, method, theResults[i],
+								ancestors);
+						// Entries of an RMCmdResult are dated with the base date of that
+						// RMCmdResult, not their own.
+						this.messageOwn(caller, method, theResults[i],
+								theResult);
 					}
 				}
-
-			if (cmdResult.getMsgKey() != null) {
-				msgLogger.message(Level.INFO, caller, method, cmdResult
-						.getMsgKey(), RMUtil.insertDate(cmdResult.getInserts(),
-						cmdResult.getBaseDate()));
-			}
 		} else if (cmdResult instanceof ElementCatalogResult) {
 			ElementCatalogResult theResult = (ElementCatalogResult) cmdResult;
 			ECResult[] theResults = theResult.getECresults();
@@ -257,41 +285,23 @@
 										theResults[i].getBaseDate()));
 					}
 				}
-
-			if (cmdResult.getMsgKey() != null) {
-				msgLogger.message(Level.INFO, caller, method, cmdResult
-						.getMsgKey(), RMUtil.insertDate(cmdResult.getInserts(),
-						cmdResult.getBaseDate()));
-			}
 		} else if (cmdResult instanceof CommandResult) {
 			CommandResult theResult = (CommandResult) cmdResult;
 			CommandResult[] theResults = theResult.getTheResults();
 			if (theResults != null) {
 				for (int i = 0, n = theResults.length; i < n; i++) {
-					if (theResults[i] != null
-							&& theResults[i].getMsgKey() != null) {
-						msgLogger.message(Level.INFO, caller, method,
-								theResults[i].getMsgKey(), RMUtil.insertDate(
-										theResults[i].getInserts(),
-										theResults[i].getBaseDate()));
+					if (theResults[i] != null) {
+						this.messageNested(caller, method, theResults[i],
+								ancestors);
+						this.messageOwn(caller, method, theResults[i],
+								theResults[i]);
 					}
 				}
 			}
-
-			if (cmdResult.getMsgKey() != null) {
-				msgLogger.message(Level.INFO, caller, method, cmdResult
-						.getMsgKey(), RMUtil.insertDate(cmdResult.getInserts(),
-						cmdResult.getBaseDate()));
-			}
-		} else {
-			// Any other result type logs only its own key. A null cmdResult fails every instanceof
-			// test and throws NullPointerException here.
-			if (cmdResult.getMsgKey() != null) {
-				msgLogger.message(Level.INFO, caller, method, cmdResult
-						.getMsgKey(), RMUtil.insertDate(cmdResult.getInserts(),
-						cmdResult.getBaseDate()));
-			}
-		}
+		}
+
+		// Only the current path counts: a result shared by two branches is logged in both.
+		ancestors.remove(cmdResult);
 	}
 
 	public boolean isLogging() {
